In the change-cell presenter, the handling of a finished request is spread over both callback methods. Hiding loading is written twice, the lookup of the generic network error text three times, and the reply is held in a variable named after an email response, although this screen changes a phone number. Anyone adjusting how a request ends has to keep several copies in step.

We want the rules for ending a request stated once, readable top to bottom. Users must notice nothing: the same messages, the same order of view calls, and the same result on success.

The callback passed to changeCell has two exits, and each one carries its own version of how the request ends. onFailure calls the superclass, hides loading and shows the login_unify_net_error text. onSuccess calls the superclass, takes the data out of the response, hides loading, and then splits into three cases: no body, a non-zero errno, and errno 0. The missing-body case shows exactly the same text as onFailure, and the present comment there even says so in words: it is reported with the same generic network error as a transport failure.

So the code already treats those two situations as one outcome but writes it out twice. The same string lookup then appears a third time, buried in a conditional expression inside the showError call for a non-zero errno. That line is the hardest one to read in the method, because the fallback text and the server's text share one very long argument. The local name setEmailResponse makes it worse, since its type is SetCellResponse and nothing in this flow concerns email.

The cleanest cut is a single private method that takes the reply, or null when there is none, and finishes the request in the view. I call it closeChangeCell. onSuccess hands it response.getData(), and onFailure hands it null. Null is a natural meaning here, because the present success path already has to cope with a null body and already answers it the way a transport failure is answered. I mark the parameter @Nullable so that the meaning is visible in the signature, which needs one more import from the androidx annotation package that the file already uses for @NonNull.

A smaller step would be to pull out only the string lookup and leave both callbacks otherwise alone. That removes the longest repetition, but hideLoading would still be written in two places, and the comment explaining why it is done by hand on both paths would still be needed. Another option is to swap the plain ResponseCallback for some callback that hides loading on its own. I would have to check what such a class does with errors and with showAuthDone, and it could easily change what the user sees, so I stay with ResponseCallback.

Inside the new method I hide loading first, then deal with the null reply, then errno 0, and leave the error case for last. Putting success before the error case turns the old if and else into early returns, so the remaining lines read straight down. The condition is simply the reverse of the present one: errno != 0 leads to the error branch today, and errno == 0 leads to finishWithResult afterwards, so no value changes sides. The generic text gets its own tiny method, showChangeCellNetError, because two branches still need it: the null reply and the reply whose error is empty.

Take a reply with errno 5 and an empty error. Today loading is hidden, TextUtils.isEmpty is true, the conditional picks the generic text, showError displays it and showAuthDone follows. With the new method the reply is not null and errno is not 0, so it reaches the last part, where the empty error leads to showChangeCellNetError and then to showAuthDone. If the error is "Code expired" instead, both forms show that text and then call showAuthDone. A reply with errno 0 hides loading and calls finishWithResult with Activity.RESULT_OK in both forms, with no error shown.

The transport failure deserves the same care. Today onFailure hides loading and shows the generic text, and it does not call showAuthDone. With null passed in, the new method hides loading, shows the generic text and returns before reaching showAuthDone, so that difference between a failed call and a refused one survives. It would be easy to lose by folding the null case into the error branch, which is why I keep it as a separate early return.

The order around the superclass calls stays too. Both callback methods still call super first, and onSuccess still evaluates response.getData() before loading is hidden, because the argument is computed before the method body runs. I also keep the string lookup lazy: it happens only when the generic text is really going to be shown, as it does now, rather than being fetched up front on every path including success.

Some comments have to move with the code. The file's opening comment says the callback hides loading and shows errors itself, which stops being accurate once that work sits in the presenter's own method, so it needs to describe the shared ending. The remark about hiding loading by hand on both paths becomes a remark about doing it once for every outcome. The methods are private and the names are specific to changing a cell, which makes a clash with something inherited unlikely, including inside the anonymous callback.

A test should pin the view calls for five inputs: a transport failure, a null body, errno 0, a non-zero errno with a message, and a non-zero errno without one. For each it should check that hideLoading happens once and first, which text reaches showError, and whether showAuthDone or finishWithResult is called. The first two should give identical sequences, and only the two refused replies should reach showAuthDone.

@@ -4,8 +4,9 @@
  * view's auth token in the messenger and builds a SetCellParam from the old and new country codes
  * and phones, the verify code, the cell number and the session id. It adds the country's calling
  * code when a country is set, and sends the request through changeCell. The callback is a plain
- * ResponseCallback, so it hides loading and shows errors itself, finishing with RESULT_OK only on
- * errno 0.
+ * ResponseCallback, so hiding loading and showing errors is left to this class: both outcomes go
+ * to closeChangeCell, which treats a transport failure like a reply without a body and finishes
+ * with RESULT_OK only on errno 0.
  */
 package com.didi.unifylogin.presenter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.base.net.ResponseCallback;
@@ -42,6 +44,36 @@
         view.setTitle(context.getString(R.string.login_unify_input_old_cell_code));
     }
 
+    /**
+     * Ends a change-cell request in the view. A null reply stands for a transport failure as well
+     * as for a reply that arrives without a body; both show the same generic network error.
+     */
+    private void closeChangeCell(@Nullable SetCellResponse reply) {
+        // Loading is hidden by hand here, once for every outcome, since nothing in the callback
+        // does it.
+        view.hideLoading();
+        if (reply == null) {
+            showChangeCellNetError();
+            return;
+        }
+        if (reply.errno == 0) {
+            view.finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+        // The server's own message is shown when present, otherwise the generic text, and
+        // showAuthDone follows; the screen stays open.
+        if (TextUtils.isEmpty(reply.error)) {
+            showChangeCellNetError();
+        } else {
+            view.showError(reply.error);
+        }
+        view.showAuthDone();
+    }
+
+    private void showChangeCellNetError() {
+        view.showError(context.getResources().getString(R.string.login_unify_net_error));
+    }
+
     @Override
     public void submit() {
         view.showLoading(null);
@@ -64,31 +96,14 @@
             @Override
             public void onFailure(RpcCall rpcCall, IOException exception) {
                 super.onFailure(rpcCall, exception);
-                // Loading is hidden by hand on both the failure and success paths, since nothing
-                // else in this callback does it.
-                view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                // There is no reply here, so the request ends like one answered without a body.
+                closeChangeCell(null);
             }
 
             @Override
             public void onSuccess(RpcResponse<SetCellResponse> response) {
                 super.onSuccess(response);
-                SetCellResponse setEmailResponse = response.getData();
-                view.hideLoading();
-                // A reply that arrives without a body is reported with the same generic network
-                // error as a transport failure.
-                if (setEmailResponse == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-                    return;
-                }
-                if (setEmailResponse.errno != 0) {
-                    // The server's own message is shown when present, otherwise the generic text,
-                    // and showAuthDone follows; the screen stays open.
-                    view.showError(TextUtils.isEmpty(setEmailResponse.error) ? context.getResources().getString(R.string.login_unify_net_error) : setEmailResponse.error);
-                    view.showAuthDone();
-                } else {
-                    view.finishWithResult(Activity.RESULT_OK);
-                }
+                closeChangeCell(response.getData());
             }
         });
     }
